A child program that starts a background process and then exits can leave that process holding its standard output or error. The finish callback then waits until the background process ends too, possibly for hours, and a waiting launch is stuck as long, although the child is gone and its exit code is known.

Once the child has exited and its output has been silent for a few seconds, the finish should be reported. Lines already written must still arrive first, however slow the callbacks are. Output appearing after the finish must not reach the callbacks.

The waiter thread does three things in a row: it waits for the child's exit with p.waitFor(), then joins outReader, then joins errReader. Both joins have no time limit. The header comment gives the reason for that order, which is that the finish callback is meant to follow the last line. That purpose is sound, and I want to keep it. What is wrong is the assumption beneath it, that both readers come to an end soon after the child does.

A reader ends when its stream ends, and a pipe ends only when the last process holding its writing side lets go. The child is one such process, but anything it starts can inherit the same handles. The comment in the reader's catch block says that the stream ends with the process, and this is exactly what does not hold. If a background process keeps the pipe, the reader stays blocked in a read, and the unlimited join stays blocked with it.

Take a child that prints A and B, starts a helper that inherits its output and error, and exits with 0, while the helper runs silently for an hour. Under the present lines waitFor() returns at once, with the code known, and then outReader.join() sits there for the hour. Nobody hears of the finish until the helper goes away. The two lines arrived long ago, so the hour of waiting gains nothing at all.

This matters for the way the class is used. The class comment says that the four-argument form waits for the child and the others only when asked. The schedulers use both: some calls pass false for waiting, and some use the four-argument form. In the first case a run probably looks unfinished long after it is over. In the second the calling thread is held up, which for a scheduler probably means that later work starts late.

The simplest cure would be a plain time limit on each join. I reject it because a callback may be slow. If the child leaves many lines in the pipe and each callback takes seconds, a fixed limit cuts off lines that are merely queued, and today those do arrive. Dropping the joins altogether is worse still, since even an ordinary child could then have its finish reported ahead of its last lines.

Closing the streams after the exit is the other obvious idea. I do not want it either. Closing a stream while another thread is blocked reading it behaves differently from one platform to another, and the background process could fail on its next write because nobody reads any more. That process is not ours to disturb. The readers are daemon threads, so leaving one behind does not keep the JVM alive, and it can go on reading and throwing away.

So the measure should be silence, not elapsed time. Once the child has exited, the waiter watches whether the output still moves. Movement means that a callback has started or ended, or that one is running right now. If a whole interval of QUIET_MILLIS, 5000, passes with none of these, whatever still holds the pipe is not delivering the child's backlog, and the finish can be reported. I put this bookkeeping in one small object per child, OutputRelay, which both readers pass their lines through.

Counting the ends of callbacks as well as their starts is essential. Suppose only starts were counted and one callback ran for eight seconds, ending just before the check. The count would look unchanged and nothing would be running, yet the next line could be waiting in the pipe. With steps raised at both points, the end of that callback is itself movement, and another full interval follows. The running counter covers the remaining case, in which a single callback spans the entire interval.

A slow consumer shows this. The child writes three lines to its output and exits at once, and each callback takes eight seconds. At five seconds steps is still 1, but running is 1, so the wait goes on. The later checks find either a callback running or a changed count. The reader reaches the end of the stream after about 24 seconds, and only then does the finish follow. The present lines give the same order and about the same moment, so this case does not change.

Back to the helper that holds both streams. A and B have each been started and ended, so steps is 4. The waiter spends five seconds on the output reader and five more on the error reader, finds steps still at 4 and running at 0, closes the relay and goes on with exit code 0 after about ten seconds instead of an hour. If only one stream is held, it takes about five. An ordinary child, whose streams end when it exits, waits for neither interval.

Both streams have to be judged together. If the output were closed first and the error watched afterwards, output lines arriving during that second wait would be lost although no finish has been reported yet. That is why settle joins both readers and then decides once. The callbacks themselves run outside the lock, because today the two readers call their sinks independently, and a shared lock around the calls would make an error line wait for a slow output line.

The finish must also stay the last event. closeIfQuiet checks and closes under the same lock that pass uses before it starts a callback. Either a line gets in first, in which case the check sees it and keeps waiting, or the relay is closed first and the line is discarded. If a callback throws, the finally block still lowers running, so a failing callback cannot hold up the finish for ever. The exception itself leaves the reader just as it does now.

Two limits remain, and I accept them. A background process that keeps writing lines more often than the interval still postpones the finish, because its lines cannot be told apart from the child's own. And a last piece of text without a line end is not a line until the stream ends, so if the pipe is held it never reaches the callback. Today it would arrive only when the background process lets go, possibly joined to that process's text.

Tests should pin down the order as much as the timing. One child should leave a silent background process behind, and the finish should come within a bounded time, after every complete line and with the child's own code. Another should write several lines for a callback that sleeps longer than the interval, and all of them should precede the finish. A third should have the background process write after the finish, and nothing should be delivered. An ordinary child should still finish without any added delay.

@@ -1,7 +1,9 @@
 /*
  * Each child runs with two daemon threads that read its standard output and error line by line,
  * and a third that waits for its exit and then for both readers, so the finish callback follows
- * the last line. The overloads differ only in where these three events go and in how the child
+ * the last line. A process that the child leaves behind can keep these streams open; the third
+ * thread then stops waiting once the output is quiet, and later lines are read but thrown away.
+ * The overloads differ only in where these three events go and in how the child
  * starts. Events go either to a ProcessCallback or to a ProcessCaller, turned into method
  * references. The child starts either through ProcessBuilder in the current account or through the
  * native call under another account. Without waiting, the caller gets 0 at once, and the real code
@@ -21,10 +23,18 @@
 /**
  * Starts the child programs of the scheduler (RunBackupSet, Spool and Upload programs). Every
  * line of the child's standard output and error goes to the callbacks, and its end with the exit
- * code. The four-argument form waits for the child; the others wait only when asked.
+ * code. The four-argument form waits for the child; the others wait only when asked. The end is
+ * that of the child alone: processes it leaves running do not hold it back once they are silent,
+ * and what they write after it is not passed on.
  */
 public class ProcessLauncher
 {
+    /**
+     * How long, in milliseconds, the output of an exited child must be silent before a stream
+     * that is still open is given up.
+     */
+    private static final long QUIET_MILLIS = 5000;
+
     public static int launch(String[] cmd, String[] envp, File dir, ProcessCallback callback)
         throws IOException, InterruptedException
     {
@@ -142,8 +152,12 @@
         // Closes the child's standard input at once, so a child reading it sees end of input
         // instead of waiting.
         p.getOutputStream().close();
-        final Thread outReader = pump(p.getInputStream(), out, "[ProcessLauncher.out] " + name);
-        final Thread errReader = pump(p.getErrorStream(), err, "[ProcessLauncher.err] " + name);
+        // Both readers go through one relay, so the two streams are judged quiet together.
+        final OutputRelay relay = new OutputRelay();
+        final Thread outReader = pump(p.getInputStream(), line -> relay.pass(line, out),
+            "[ProcessLauncher.out] " + name);
+        final Thread errReader = pump(p.getErrorStream(), line -> relay.pass(line, err),
+            "[ProcessLauncher.err] " + name);
         Thread waiter = new Thread("[ProcessLauncher.wait] " + name)
         {
             public void run()
@@ -152,8 +166,9 @@
                 try
                 {
                     code = p.waitFor();
-                    outReader.join();
-                    errReader.join();
+                    // Not a plain join: a process started by the child may hold the streams open
+                    // long after the child itself is gone.
+                    relay.settle(outReader, errReader);
                 }
                 catch (InterruptedException e)
                 {
@@ -190,7 +205,7 @@
                 }
                 catch (IOException e)
                 {
-                    // the stream ends with the process
+                    // the stream is closed, there is nothing more to read
                 }
             }
         };
@@ -198,4 +213,72 @@
         t.start();
         return t;
     }
+
+    /**
+     * Stands between the two readers of one child and its callbacks. It knows whether lines are
+     * still being delivered, and once closed it lets no further line through.
+     */
+    private static class OutputRelay
+    {
+        // Raised at the start and at the end of every callback, so any change means movement.
+        private long steps;
+        // Callbacks running at this moment, at most one for each stream.
+        private int running;
+        private boolean closed;
+
+        void pass(String line, Consumer<String> sink)
+        {
+            synchronized (this)
+            {
+                if (closed)
+                    return;
+                steps++;
+                running++;
+            }
+            // Called outside the lock, so output and error callbacks do not wait for each other.
+            try
+            {
+                sink.accept(line);
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    steps++;
+                    running--;
+                }
+            }
+        }
+
+        /**
+         * Returns when both readers have ended, or when the output has been quiet for at least
+         * QUIET_MILLIS; in the second case the relay is closed. Called after the child's exit.
+         */
+        void settle(Thread outReader, Thread errReader) throws InterruptedException
+        {
+            boolean quiet = false;
+            while (!quiet && (outReader.isAlive() || errReader.isAlive()))
+            {
+                long before = currentSteps();
+                // A reader that is still alive afterwards has had the full time.
+                outReader.join(QUIET_MILLIS);
+                errReader.join(QUIET_MILLIS);
+                quiet = closeIfQuiet(before);
+            }
+        }
+
+        private synchronized long currentSteps()
+        {
+            return steps;
+        }
+
+        private synchronized boolean closeIfQuiet(long before)
+        {
+            // A slow callback is not silence: more lines may be waiting behind it.
+            if (running > 0 || steps != before)
+                return false;
+            closed = true;
+            return true;
+        }
+    }
 }
